A point put in the wrong place on the plot can't be corrected today. The user has to revoke back to it and tap every later corner again, which is tedious on a plot with many corners. Let users drag a placed marker to a new spot. The line, polygon and distance labels should follow smoothly while the finger moves, without overlays being torn down and recreated at each step. Area and perimeter should be reported throughout the drag. The point count isn't reported, since it doesn't change. Revoke keeps removing the last point and doesn't undo a drag.

The only ways to change a shape at present are to append a point, drop the last one, or clear everything. In `add`, the marker comes from `MarkerOptions().position(latLng)` with nothing making it draggable, and AMap markers are not draggable by default. A marker therefore stays where the tap landed. With four corners placed and the second one wrong, the user needs three revokes and three fresh taps, and the two corners that were right have to be hit again by hand.

The data model is already suited to moving a point. `points` and `markers` have the same order and size, so the index of a marker is also the index of its coordinate. A drag only has to find the marker, write its position into `points` at that index, and run the same refresh that `add` uses. No identifier has to be attached to the marker, and no second structure is needed.

The refresh itself is the harder part. `drawPolyline` removes the line and adds a new one, `updateArea` does the same with the polygon, and `updatePerimeter` removes every label before measuring again. That is acceptable once per tap. A drag, however, delivers a stream of events, and rebuilding the line, the polygon and one label per side for each event would probably flicker and create many short-lived overlays.

I therefore want the overlays to persist between refreshes. AMap's `Polyline` and `Polygon` both accept new points through `setPoints`, and `Text` accepts a new position and new content. When an overlay exists I update it, and when it does not I create it with the options used today, so colours, width and font size stay as they are. I pass `points.toList()` to `setPoints`, so the overlay receives a snapshot and not the list I keep mutating.

An alternative is to hide the line and labels during the drag and rebuild them once at the end. That would leave the removal code alone, but the user would lose the side lengths exactly when they help most, namely while deciding where the corner belongs. Another option is a separate refresh path just for drags, but then two pieces of code would have to agree on how a shape is drawn. One refresh that serves taps, drags and revokes is simpler to keep correct.

Updating in place makes stale references matter. Today, going from two points to one removes the line but leaves the `polyline` field pointing at the removed object, which is harmless because the next refresh only calls `remove` again. Once a non-null field means that the overlay can be updated, the same leftover would send new points to a line that is no longer on the map. The branches for too few points must therefore remove the overlay and set the field to null, for both the line and the polygon.

Labels need a rule for which one belongs to which side. I let `labels[i]` belong to the segment that starts at `points[i]`, and `measureDistance` takes that index. When a triangle gains a fourth point, label 2 moves from the closing side to the side between `points[2]` and `points[3]`, and a new label 3 covers the side back to `points[0]`. When the fourth point is revoked, label 3 is surplus and has to go, so I trim the list to the segment count before measuring.

That count has three cases, which match the present branches: no segments for zero or one point, one segment for two points, and as many segments as points from three upwards. With the count known, a single loop covers both the two-point case and the ring, and `(index + 1) % points.size` links the last point back to the first. For two points the loop runs only for index 0, so the distance is not counted out and back.

I keep the way perimeter values are reported. For sides of 10, 20 and 25 the callback still receives 10, 30 and then 55, and with two points it still receives the one distance. A host will get that sequence at every drag step, which is more traffic than today. Reporting only the final total would be a separate change in what the callback promises, and dragging does not need it.

As a concrete case, take two points at (30.000, 120.000) and (30.002, 120.004), whose label sits at (30.001, 120.002). Today a long press on the second marker moves nothing, so those values stay. With the new behaviour, dragging that marker to (30.004, 120.004) replaces `points[1]`, gives the existing line its new end, moves the same label to (30.002, 120.002) and rewrites its text with the new distance. The area is reported as 0, because there are still only two points.

All three drag callbacks can share one handler. The marker's position may already differ from its old one when the drag starts, because the SDK can shift the marker as it is picked up, and the end event carries the final position. Handling only the middle event could leave the shape slightly out of step with its marker. If the end event repeats the last position, the result is one more refresh with equal values, which does no harm.

A drag can also overlap with other calls. If the host calls `clear` or `revoke` while a marker is held, a late event may arrive for a marker that is no longer in `markers`. `indexOf` then returns -1 and the handler ignores the event, so no point comes back and no index goes out of range. I do not call `onPointsChanged` from the handler, because a drag never changes the count.

`revoke` keeps its meaning: it drops the last point in the list, wherever its marker has been dragged. Making it undo moves as well would need a history of positions, and a wrong drag can be corrected with another drag. One small visual difference is possible. Labels are no longer all added after the newest marker, so where a very short side makes a label and a marker overlap, their stacking may differ. Whether long presses reach the map depends on how the host lays out its touch handling, and that still has to be checked on a device.

A test with a fake map should pin down a few things. Dragging the middle marker of three must change only `points[1]`, keep three labels and report an area and a perimeter but no count. Going from three points to one and back to three must create a new line and polygon, since the old ones were removed. Growing from three to four points and revoking must leave exactly three labels at the right midpoints, and a drag event that arrives after `clear` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user tap points on an AMap map, turns each tap into a geographic point with a marker, and
- * reports the point count, perimeter and area through a measure callback. Each add or revoke
- * redraws the whole shape: drawPolyline redraws the line, updateArea redraws the polygon and
- * reports the area, then updatePerimeter replaces the distance labels and reports the perimeter.
+ * reports the point count, perimeter and area through a measure callback. A placed marker can be
+ * dragged to move its point. Each add, drag step or revoke refreshes the whole shape: drawPolyline
+ * updates the line, updateArea updates the polygon and reports the area, then updatePerimeter
+ * updates the distance labels and reports the perimeter. Overlays are reused between refreshes.
  * The points and markers lists stay in step, with one marker per point, and clear resets all
  * overlays and reports zeros. The host must call onCreate before other calls, because the map and
  * location client are only set up there, and it must forward the other lifecycle events.
@@ -67,19 +68,26 @@
     private var locationOption: AMapLocationClientOption? = null
     private var locationListener: AMapLocationListener? = null
 
+    /**
+     * Null whenever no line is on the map, so a non-null value can be updated in place.
+     */
     private var polyline: Polyline? = null
     /**
      * Same order and size as markers: add appends to both only when a marker was created, and
-     * revoke drops the last of each.
+     * revoke drops the last of each. Dragging a marker replaces the point at the same index.
      */
     private val points = mutableListOf<LatLng>()
     private val markers = mutableListOf<Marker>()
 
+    /**
+     * Null whenever no polygon is on the map, so a non-null value can be updated in place.
+     */
     private var polygon: Polygon? = null
 
     private val distanceFormat = DecimalFormat("0.00")
     /**
-     * One Text overlay per measured segment, all removed and rebuilt on every perimeter update.
+     * One Text overlay per measured segment: labels[i] belongs to the segment that starts at
+     * points[i], and is reused as long as that segment exists.
      */
     private val labels = mutableListOf<Text>()
 
@@ -95,81 +103,98 @@
     }
 
     /**
-     * Has a side effect: besides returning the distance in metres, it adds a label to the map, so
-     * callers must clear labels first. The label sits at the plain average of the coordinates,
+     * Has a side effect: besides returning the distance in metres, it updates the label of the
+     * segment at index, or adds one when that segment has none yet, so segments must be measured
+     * in order. The label sits at the plain average of the coordinates,
      * e.g. (30.000,120.000) and (30.002,120.004) give (30.001,120.002), and 12.3456 is shown as
      * "12.35米".
      */
-    private fun measureDistance(start: LatLng, end: LatLng): Float {
+    private fun measureDistance(index: Int, start: LatLng, end: LatLng): Float {
         // 计算线段距离
         val distance = AMapUtils.calculateLineDistance(start, end)
         // 标记线段距离
         val lineMid = LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
-        val text = map?.addText(
-            TextOptions().position(lineMid)
-                .backgroundColor(Color.parseColor("#4D3B45EF"))
-                .fontColor(Color.WHITE)
-                .text(distanceFormat.format(distance) + "米")
-                .fontSize(35)
-        )
-        text?.let { labels.add(it) }
+        val content = distanceFormat.format(distance) + "米"
+        val label = labels.getOrNull(index)
+        if (label != null) {
+            label.setPosition(lineMid)
+            label.setText(content)
+        } else {
+            val text = map?.addText(
+                TextOptions().position(lineMid)
+                    .backgroundColor(Color.parseColor("#4D3B45EF"))
+                    .fontColor(Color.WHITE)
+                    .text(content)
+                    .fontSize(35)
+            )
+            text?.let { labels.add(it) }
+        }
         Log.d(TAG, "calcDistance: distance = $distance 米")
         return distance
     }
 
     /**
-     * Old labels are always dropped first, so repeated calls do not stack them.
+     * Removes labels from the end until at most count are left.
+     */
+    private fun trimLabels(count: Int) {
+        while (labels.size > count) {
+            labels.removeAt(labels.size - 1).remove()
+        }
+    }
+
+    /**
+     * Labels of segments that no longer exist are dropped first; the others are reused, so
+     * repeated calls do not stack them.
      */
     private fun updatePerimeter() {
-        labels.forEach {
-            it.remove()
-        }
-        labels.clear()
-
-        if (points.size <= 1) {
+        // Two points form one segment, which is measured once rather than as an out-and-back loop.
+        // Three or more points are treated as a closed ring, so 3 points give 3 segments.
+        val segmentCount = when {
+            points.size <= 1 -> 0
+            points.size == 2 -> 1
+            else -> points.size
+        }
+        trimLabels(segmentCount)
+
+        if (segmentCount == 0) {
             measureCallback?.onPerimeterChanged(0f)
             return
         }
 
-        // Two points form one segment, which is measured once rather than as an out-and-back loop.
-        if (points.size == 2) {
-            val distance = measureDistance(points[0], points[1])
-            measureCallback?.onPerimeterChanged(distance)
-            return
-        }
-
-        // Three or more points are treated as a closed ring, so the last point links back to the
-        // first and 3 points give 3 segments. The callback fires after each segment with the
-        // running total, so sides of 10, 20 and 25 report 10, 30, then 55.
+        // The callback fires after each segment with the running total, so sides of 10, 20 and 25
+        // report 10, 30, then 55.
         var perimeter = 0f
-        points.forEachIndexed { index, latLng ->
-            val nextLatLng = if (index == points.size - 1) {
-                points[0]
+        for (index in 0 until segmentCount) {
+            // The remainder links the last point of a ring back to the first.
+            val nextLatLng = points[(index + 1) % points.size]
+            perimeter += measureDistance(index, points[index], nextLatLng)
+            measureCallback?.onPerimeterChanged(perimeter)
+        }
+    }
+
+    /**
+     * Fewer than three points cannot enclose an area, so 0 is reported and the polygon is removed.
+     */
+    private fun updateArea() {
+        if (points.size > 2) {
+            val currentPolygon = polygon
+            if (currentPolygon != null) {
+                currentPolygon.setPoints(points.toList())
             } else {
-                points[index + 1]
-            }
-            perimeter += measureDistance(latLng, nextLatLng)
-            measureCallback?.onPerimeterChanged(perimeter)
-        }
-    }
-
-    /**
-     * Fewer than three points cannot enclose an area, so 0 is reported and no polygon is redrawn.
-     */
-    private fun updateArea() {
-        polygon?.remove()
-        if (points.size > 2) {
-            polygon = map?.addPolygon(
-                PolygonOptions()
-                    .addAll(points)
-                    .strokeColor(Color.parseColor("#5DFA60"))
-                    .fillColor(Color.parseColor("#855DF560"))
-            )
+                polygon = map?.addPolygon(
+                    PolygonOptions()
+                        .addAll(points)
+                        .strokeColor(Color.parseColor("#5DFA60"))
+                        .fillColor(Color.parseColor("#855DF560"))
+                )
+            }
             // Area in square metres for the polygon through the points in list order.
             val area = AMapUtils.calculateArea(points)
             measureCallback?.onAreaChanged(area)
             Log.d(TAG, "addPolygon: area = $area 平方米")
         } else {
+            polygon?.remove()
+            polygon = null
             measureCallback?.onAreaChanged(0f)
         }
     }
@@ -178,11 +203,18 @@
      * With a single point no line is drawn, but area and perimeter are still reported as 0.
      */
     private fun drawPolyline() {
-        polyline?.remove()
         if (points.size > 1) {
-            polyline = map?.addPolyline(
-                PolylineOptions().addAll(points).color(Color.parseColor("#5DFA60")).width(6f)
-            )
+            val currentLine = polyline
+            if (currentLine != null) {
+                currentLine.setPoints(points.toList())
+            } else {
+                polyline = map?.addPolyline(
+                    PolylineOptions().addAll(points).color(Color.parseColor("#5DFA60")).width(6f)
+                )
+            }
+        } else {
+            polyline?.remove()
+            polyline = null
         }
 
         updateArea()
@@ -261,10 +293,42 @@
             uiSettings.isScaleControlsEnabled = true
             uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_LEFT
 
+            setOnMarkerDragListener(buildMarkerDragListener())
+
             setOnMapLoadedListener {
                 showMapText(false)
             }
         }
+    }
+
+    /**
+     * All three events are handled alike: the marker may already have shifted when the drag
+     * starts, and the end event carries its final position.
+     */
+    private fun buildMarkerDragListener() = object : AMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker?) {
+            movePoint(marker)
+        }
+
+        override fun onMarkerDrag(marker: Marker?) {
+            movePoint(marker)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker?) {
+            movePoint(marker)
+        }
+    }
+
+    /**
+     * Reports the area and perimeter but not the count, which a drag never changes. A marker that
+     * was revoked or cleared while being dragged is no longer in markers and is ignored.
+     */
+    private fun movePoint(marker: Marker?) {
+        if (marker == null) return
+        val index = markers.indexOf(marker)
+        if (index < 0) return
+        points[index] = marker.position
+        drawPolyline()
     }
 
     /**
@@ -274,7 +338,7 @@
         val projection = map?.projection
         val latLng = projection?.fromScreenLocation(Point(x.toInt(), y.toInt()))
         if (latLng != null) {
-            val marker = map?.addMarker(MarkerOptions().position(latLng))
+            val marker = map?.addMarker(MarkerOptions().position(latLng).draggable(true))
             // The point is recorded only once its marker exists, which keeps points and markers
             // the same length.
             if (marker != null) {
@@ -296,10 +360,7 @@
         polyline = null
         polygon?.remove()
         polygon = null
-        labels.forEach {
-            it.remove()
-        }
-        labels.clear()
+        trimLabels(0)
         points.clear()
         markers.forEach {
             it.remove()
@@ -368,8 +429,9 @@
     }
 
     /**
-     * Removes the last point and its marker. When none remain it uses clear, which already reports
-     * 0, so the count is then reported twice.
+     * Removes the last point and its marker, wherever it was dragged to; a drag itself is not
+     * undone. When none remain it uses clear, which already reports 0, so the count is then
+     * reported twice.
      */
     override fun revoke() {
         if (points.size <= 0) return
